In the interest tag guide dialog, tags the user has picked but not yet saved can be lost. When the tag list is delivered again, or the dialog is rebuilt after a configuration change, the flags in the delivered list replace the user's picks. Unsaved picks should survive both cases, so nobody has to choose their tags again. A list delivered for the first time should keep its own preselection.

The collector on viewModel.uiState treats every non-empty tagList as the full truth: it clears mInfoTagAdapter and adds the delivered items with whatever choise values they carry. The user's picks live only in the choise flags of the items the adapter currently holds. If a later emission brings new item objects, those picks vanish. A rebuilt dialog has the same weakness, because onCreateView only forwards savedInstanceState to super and takes nothing from it. The view model probably outlives a rotation, but a renewed fetch can still deliver fresh items, and after process death the view model is new as well.

I want the picks to follow the label rather than the item object, so I identify them by label_id. Before the adapter is cleared, the collector asks pickedLabelIds() for the current selection and writes it onto the incoming items. Ignoring every emission after the first would be shorter, but it would also discard genuine updates to the list. Keeping the picks only in a field would cover repeated emissions but not a rebuilt dialog, so onSaveInstanceState stores the ids too. I store them as strings because that fits a Bundle whatever type label_id has. The saved ids have to be read before super.onCreateView, since the base class probably runs the view setup inside that call and the collector may start there.

Suppose the user has picked labels 3, 7 and 9, and a new list arrives with choise 0 on every item. Today those zeros go straight into the adapter and all three picks are gone. With the change, pickedLabelIds() returns "3", "7" and "9", so these three items get choise 1 and the others get 0 before they are added. If instead the very first list arrives with label 4 preselected and there is no saved state, pickedLabelIds() returns null and label 4 keeps its choise of 1, as it does now.

The difference between null and an empty list matters. Null means the user has not seen any tags yet, so the delivered flags stand. An empty list means that tags were on screen and none was chosen, so a deliberate deselection must also survive a refresh. A second rebuild can happen before any tags arrive. In that case the adapter is empty, and the helper falls back to restoredLabelIds, so the earlier picks are saved once more. The isInitialized check covers state being saved before the adapter exists. A picked label that is missing from the new list is simply dropped.

A test should pin down a repeated emission with fresh items, a recreation with three picks, a recreation before the tags load, a refresh after everything was deselected, and an untouched first preselection. LabelPopCollector and MeFragment only use tryShow and cancelTimer from the companion, so they need no change. It still has to be checked that viewModel.saveTags() reads the choise flags from the same tagList items, because the restored picks are written onto those items.

@@ -49,8 +49,31 @@
 class InterestTagGuideDialog : YSBindingDialogFragment<DialogInterestTagGuideBinding>() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before super, because the collector may already need the ids during view setup.
+        restoredLabelIds = savedInstanceState?.getStringArrayList(pickedLabelsKey)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLabelIds()?.let { outState.putStringArrayList(pickedLabelsKey, ArrayList(it)) }
+    }
+
+    private val pickedLabelsKey = "interest_tag_guide_picked_labels"
+
+    /**
+     * Picks saved by a previous instance of this dialog, used until the adapter holds tags.
+     */
+    private var restoredLabelIds: List<String>? = null
+
+    /**
+     * Label ids of the unsaved selection. Null means no tags were on screen yet, while an empty
+     * list means the user has none chosen.
+     */
+    private fun pickedLabelIds(): List<String>? =
+        if (::mInfoTagAdapter.isInitialized && mInfoTagAdapter.allData.isNotEmpty())
+            mInfoTagAdapter.allData.filter { it.choise == 1 }.map { it.label_id.toString() }
+        else restoredLabelIds
 
     override fun onCreateViewBinding(): DialogInterestTagGuideBinding =
         DialogInterestTagGuideBinding.inflate(LayoutInflater.from(requireContext()))
@@ -142,6 +165,11 @@
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 if (state.tagList.isNotEmpty()) {
+                    // Unsaved picks win over the flags of a list that is delivered again; a first
+                    // list keeps its own flags.
+                    pickedLabelIds()?.let { pickedIds ->
+                        state.tagList.forEach { it.choise = if (it.label_id.toString() in pickedIds) 1 else 0 }
+                    }
                     // Clearing first makes each non-empty emission replace the list instead of
                     // appending to it.
                     mInfoTagAdapter.clear()
